Ending the simulated process after a Robolectric test is incomplete. The activities a test launched are never torn down, so they stay alive while Koin, the database and WorkManager are taken away beneath them, and the night mode reset can still reach them. The clean-up also stops at its first exception, so one failing step leaves the remaining singletons behind for the next test. Ending the process should finish every launched activity while its dependencies still exist, and should always attempt the whole clean-up while still reporting what failed. Existing tests should need no changes.

The clean-up after each test is meant to behave like the death of a process. Today it stops Koin, closes and drops the cached database, nulls the static WorkManager and AppInitializer instances by reflection, and puts the night mode back. What it never touches is the activity. The launch helper builds a MainActivity, sets it up and returns the controller, and nothing keeps a record of it, so the clean-up has no means of finishing it.

That makes the order wrong in a way a real process never shows. A resumed MainActivity outlives the Koin context and the database it was started with. Anything it does later, from an observer or a lifecycle callback, probably meets a stopped Koin or a closed database. The failure would then surface far from its cause, as an odd exception in whatever runs the main looper next.

The night mode reset sharpens this. AppCompatDelegate.setDefaultNightMode does more than store a value: it applies the new mode to activities that are still started, and that can mean recreating them. It is the last line of the clean-up, so the recreation would be requested when every singleton is already gone.

This matters most when the process ends in the middle of a test. I know that the settings test does exactly that: it calls endProcess, later calls installProviders, and launches home again in the same test. There the main looper keeps running across the restart, so an activity from the old process can wake up inside the new one. At the very end of a test the runner's own reset probably hides most of it, which is why the weakness is easy to overlook.

The second weakness is that the clean-up is a straight run of statements. If closing the database throws, setInstance(null) is never reached, and neither are the reflection calls or the night mode reset. The next test then starts with this test's database holder and WorkManager instance, and fails for reasons of its own. One broken test turns into several, and the first is no longer easy to pick out.

For the activities, I record each controller in launch, the one place that builds them, so launchHome is covered without further work. I record it before setup runs rather than after, because a start that throws halfway never returns a controller to anyone, yet may leave an activity that was already created or started. JUnit makes a new instance of the test class for each test, so the list starts empty every time.

To finish them I rely on the controller's close, which takes the activity down from whatever lifecycle state the controller has reached and does nothing once it is destroyed. Calling pause, stop and destroy by hand would break for a test that has already done part of that itself. The Robolectric version in use probably offers close, since it has been there for many releases, but that is worth confirming when compiling. I close newest first and empty the list beforehand, so the second endProcess of a mid-test restart sees only the controllers launched since.

Before closing, I let the looper run what is already due, with idle and its default of 0. A recreation that is merely posted would otherwise sit in the queue and come due against a controller that is already destroyed. It runs while Koin and the database are still there, which is where it belongs. The clock does not move forward, so delayed work such as the splash's 2 s is not brought on early. The cost is that an exception from such due work now appears in the clean-up, and I think that is an honest place for it.

For the failures, I considered nesting try and finally around the existing statements, but with this many steps the nesting buries the order, and the order is the point. Swallowing exceptions would be worse, since a failing close would disappear. So the clean-up becomes a list of steps run by one small helper that attempts all of them, remembers the first exception, attaches later ones as suppressed, and throws the first at the end. Each reflected field gets a step of its own, so a renamed field in one library does not stop the others from being cleared.

Take a test that launches home and leaves the mode at MODE_NIGHT_YES. Under the present lines, Koin stops, the database closes, and then the change to MODE_NIGHT_FOLLOW_SYSTEM finds a started activity and may ask it to recreate without its singletons. Under the new lines the activity is destroyed first, so by the time the mode is reset there is no started activity from that test for it to reach. The mode itself ends at the same value in both cases.

Take next a database whose close throws an IllegalStateException. Today that exception leaves endProcess at once, with sDelegatedInstance, sDefaultInstance and sInstance still set. Afterwards the holder is emptied, all three fields are nulled and the mode is reset, and then the same IllegalStateException is thrown. If a later step fails too, its exception travels inside the first. The helper also checks that the two are not the same object, because a throwable refuses to suppress itself.

The surface for subclasses stays as it is. endProcess is still public, takes nothing and returns nothing, and launch still returns a controller that has been set up. The one difference a test could notice is that a controller launched before endProcess is destroyed afterwards. A test that went on reading views from the old activity after a restart would be leaning on something no process offers; I expect none does, but the settings test is the one to check. The comments at the top of the file and on the class speak only of singletons, so they need to mention the activities as well.

A test for this would pin down three things: that after launchHome and endProcess the controller's activity reports itself destroyed, that an exception from one step still leaves the database holder empty and the WorkManager fields null, and that the exception coming out is the first one raised. I deliberately leave aside workers that may still be running on WorkManager's own threads. Cancelling them would also remove work that a restarted process is supposed to find again, so it would change what a mid-test restart means.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it creates androidx.startup's provider so
- * that WorkManager is initialised. After each test it clears the process-wide state left behind:
- * Koin, the cached database, the static WorkManager and AppInitializer instances, and the night
- * mode. Without that clean-up the next test's App would meet the previous test's singletons.
+ * that WorkManager is initialised. After each test it closes the activities the test launched and
+ * then clears the process-wide state left behind: Koin, the cached database, the static WorkManager
+ * and AppInitializer instances, and the night mode. Every step runs even when another one fails.
+ * Without that clean-up the next test's App would meet the previous test's singletons.
  * Helpers launch MainActivity, run the main looper until a condition holds, touch views as a
  * finger would and find the current navigation destination.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Runs the app as a process would: Robolectric creates App, the manifest's start-up provider
- * initialises WorkManager, and each test ends the process's singletons.
+ * initialises WorkManager, and each test ends with the process's activities closed and its
+ * singletons gone.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -43,6 +45,10 @@
      * A new PreferencesManager on every read; tests use it to set values before launching.
      */
     protected val prefs: PreferencesManager get() = PreferencesManager(app)
+    /**
+     * The activities launched since the process began, oldest first; endProcess closes them.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun installProviders() {
@@ -52,28 +58,36 @@
     }
 
     @After
-    fun endProcess() {
+    fun endProcess() = runAll(listOf<() -> Unit>(
+        // What is already due, such as a posted recreation, still belongs to this process.
+        { idle() },
+        // The activities go first, while the singletons they use are still there.
+        { closeActivities() },
         // The next test's App.onCreate calls startKoin again, which Koin refuses while a context
         // is still running.
-        stopKoin()
+        { stopKoin() },
         // Closes and drops the cached database so the next test does not reuse this test's
         // instance.
-        DatabaseHolder.getInstance()?.database?.close()
-        DatabaseHolder.setInstance(null)
+        { DatabaseHolder.getInstance()?.database?.close() },
+        { DatabaseHolder.setInstance(null) },
         // Clears WorkManager's private singletons by reflection, so the next start-up run builds
         // an instance for the new Application.
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        { clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance") },
+        { clearStatic(WorkManagerImpl::class.java, "sDefaultInstance") },
         // AppInitializer caches itself the same way and would otherwise skip the next test's
         // initialisation.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        // App.onCreate sets the night mode process-wide, so it is put back to the default.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        { clearStatic(AppInitializer::class.java, "sInstance") },
+        // App.onCreate sets the night mode process-wide, so it is put back to the default. This
+        // also reaches started activities, of which none are left by now.
+        { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+    ))
+
+    protected fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Recorded before setup, so an activity whose start fails halfway is closed too.
+        launched += controller
+        return controller.setup()
     }
-
-    protected fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /** Skips migration and onboarding, so the start lands on home after the splash's 2 s. */
     protected fun launchHome(): ActivityController<MainActivity> {
@@ -82,6 +96,13 @@
         val controller = launch()
         await("home") { screen(controller) is HomeFragment }
         return controller
+    }
+
+    /** Destroys the launched activities, newest first; one already destroyed is left alone. */
+    private fun closeActivities() {
+        val controllers = launched.asReversed().toList()
+        launched.clear()
+        runAll(controllers.map { controller -> { controller.close() } })
     }
 
     /**
@@ -124,4 +145,30 @@
     protected fun screen(controller: ActivityController<MainActivity>): Fragment? =
         controller.get().supportFragmentManager.primaryNavigationFragment
             ?.childFragmentManager?.primaryNavigationFragment
+
+    /** Sets a private static field to null. */
+    private fun clearStatic(type: Class<*>, name: String) {
+        type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Runs every step even when an earlier one throws, then throws the first failure with the later
+     * ones suppressed in it.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
